The side menu highlights the active entry by type alone. When several entries open different deep links under the same type, tapping one lights up all of them, so the menu does not show where the user actually is. An entry without a type can never be highlighted at all: tapping it stores an empty key that no row matches.

The highlight should mark the entry that was actually opened. Entries that open the same screen may still light up together, and the highlight should survive a menu reload. External callers that highlight by type alone must keep working as they do today.

The menu keeps its active state in one string, mActiveEntry. openEntry sets it through setActiveStateForEntry(type). showActiveEntry then walks the rows in mEntryContainer, reads the MenuEntry each row carries as its tag, and gives the corporate background colour to every row whose type equals mActiveEntry. Every other row gets colour 0. The key is only the type, and the type says very little about where an entry leads once the entry falls through to the deep-link branch.

In openEntry, a row either maps to a known screen by its type (start, agenda, myplanner and so on), or it falls back to entry.getLink() and is handed to mViewController.deepLinkNavigation. Both branches call setActiveStateForEntry(type). For the known screens this is right, because two "agenda" rows open the same ScheduleFragment whatever else they carry. For deep links it is wrong: two rows of some type "web" with links A and B go to different places. Today, tapping A sets mActiveEntry to "web" and both rows light up.

A second flaw sits in the same comparison. openEntry turns a null type into "" so that the switch does not throw, and it passes that "" on as the active key. showActiveEntry, however, compares mActiveEntry.equals(entry.getType()). For a row whose type is null that is "".equals(null), which is false. So a link-only entry without a type is opened, but it is never highlighted. The two places normalise the type differently, and the highlight is lost between them.

What I want is an active state that names the opened target as closely as the menu itself does. For screen entries the type is the right key. For deep-link entries the key is the type together with the link. I will keep a second field beside mActiveEntry that holds the link of the highlighted entry. It is null when the highlight is meant for every row of the type. A row is active when its normalised type equals mActiveEntry and the stored link is either null or equal to the row's link.

I considered keeping a reference to the tapped MenuEntry object instead. That breaks on reload: updateMenu calls loadEntries, which clears mEntries and fills it with fresh objects from the DAO, so a stored object reference would no longer match any row's tag. Comparing by reference fails after every configuration change. Keying by plain strings (type and link) survives loadEntries and showEntries. Those rebuild the rows and then call showActiveEntry, which applies the same strings to the new rows. Matching by a database id would also survive, but this file reads nothing but type, link, icon and title from an entry. The link is also exactly what deep-link navigation is driven by, so it identifies the target directly.

The public setActiveStateForEntry(String) stays as it is, both in signature and in meaning. Other parts of the app probably call it with a type key such as "start" to highlight a screen they navigated to themselves. They know no link, so they get a link of null, and every row of that type lights up, exactly as today. Calling it also drops any link left from an earlier deep-link tap, so an external highlight is never narrowed by stale state. resetActiveEntry clears both fields. resetMenu's posted work clears the link together with mActiveEntry, so a menu left empty on leaving a convention keeps nothing behind.

Inside openEntry the known-screen branch sets the type with a null link. The deep-link branch sets the type with entry.getLink(). I route both through one private setter that stores the pair and redraws. The setter stores the link only when Utils.hasContent accepts it, so an empty link can never become a filter that matches nothing. In the deep-link branch hasContent has already accepted the link, but the setter should not rely on its caller for that.

The comparison moves into a small private predicate that normalises a null row type to "". This is the same rule openEntry uses, so the key written on a tap and the key read while drawing finally agree. showActiveEntry keeps its loop, its early return without a container, and its colours. Only the condition changes, and so does the comment that says matching is by type alone.

Example one: the rows are "agenda", "web" with link A, and "web" with link B. Today, tapping the A row sets mActiveEntry to "web", and rows two and three get the corporate background. With the new lines the state is "web" with link A. Row three fails the link check and gets 0, so only row two is highlighted. Tapping "agenda" afterwards stores "agenda" with a null link and highlights row one alone, as it does today.

Example two: a row with a null type and link C. Today, tapping it sets mActiveEntry to "", and the comparison against the null type fails, so no row is highlighted. With the new lines the row's type is read as "", and the stored link C equals its link, so that row is highlighted.

There are a few edge cases. A "scanner" row on a convention without QR scanning falls through to its link. It is then keyed by "scanner" and that link, while with QR scanning on it opens ScannerFragment and is keyed by type only; both are consistent with what the tap does. Two rows with the same type and the same link both light up, which is right because they lead to the same place. If a configuration reload changes the link of the active entry, no row matches any more and nothing is highlighted. I think that is more honest than highlighting a row that now leads elsewhere. An external setActiveStateForEntry(null) still clears the highlight, because a null type never matches.

Threading does not change. setActiveStateForEntry and resetActiveEntry still touch the views directly, as they do now, and the posted work in resetMenu still runs on the main looper. The new field is written only in the same places, and on the same threads, as mActiveEntry. The counter and profile code is not involved.

Some comments would become false. The comment in openEntry says the highlight is keyed by the entry's type in both opening cases, and the comment in showActiveEntry says every row of the active type is highlighted. Both have to describe the link rule. The javadoc of setActiveStateForEntry should say that it highlights every entry of the type.

A test should build the menu with two deep-link rows of one type and different links, tap one, and check that only that row's background is the corporate colour. It should also check that a null-type link row is highlighted after a tap, and that setActiveStateForEntry with a type still highlights all rows of that type, even after a deep-link tap. Finally it should run updateMenu with the update flag set and check that the highlight is still on the same row after the rows are rebuilt.

@@ -74,7 +74,17 @@
     private String mName;
     private View mLayout;
     private LinearLayout mEntryContainer;
+    /**
+     * Type of the highlighted entry, null when nothing is highlighted. A null entry type counts
+     * as "".
+     */
     private String mActiveEntry;
+    /**
+     * Link of the highlighted entry when it was opened as a deep link, so that among the rows of
+     * the active type only those with this link are highlighted. Null highlights every row of the
+     * active type.
+     */
+    private String mActiveLink;
     /**
      * True from a setupMenu call until its posted work has run, or until reset clears it.
      */
@@ -236,6 +246,7 @@
             public void run() {
                 mEntries.clear();
                 mActiveEntry = null;
+                mActiveLink = null;
                 showEntries();
             }
         });
@@ -371,13 +382,16 @@
                 break;
         }
         // Order of choice: a known screen first, then the entry's link as a deep link, else only a
-        // warning. In both opening cases the highlight is set, keyed by the entry's type.
+        // warning. In both opening cases the highlight is set: for a known screen by the entry's
+        // type, for a deep link by its type and link.
         if (fragment != null) {
-            setActiveStateForEntry(type);
+            // A known screen is the same whatever the link, so every row of the type is lit.
+            setActiveState(type, null);
             // the start screen is the root, every other screen returns to it
             mViewController.changeFragment(fragment, !type.equals("start"), true);
         } else if (Utils.hasContent(entry.getLink())) {
-            setActiveStateForEntry(type);
+            // Deep links of one type lead to different places, so the link picks the row.
+            setActiveState(type, entry.getLink());
             mViewController.deepLinkNavigation(entry.getLink());
         } else {
             // Such a tap has already closed the menu, but it opens nothing and leaves the
@@ -387,14 +401,31 @@
     }
 
     public void resetActiveEntry() {
-        mActiveEntry = null;
+        setActiveState(null, null);
+    }
+
+    /** Highlights every entry of that type, e.g. "start", whatever its link. */
+    public void setActiveStateForEntry(String entryKey) {
+        setActiveState(entryKey, null);
+    }
+
+    private void setActiveState(String type, String link) {
+        mActiveEntry = type;
+        // An empty link would match no row, so it is stored as null and the type alone decides.
+        mActiveLink = Utils.hasContent(link) ? link : null;
         showActiveEntry();
     }
 
-    /** Highlights the entry of that type, e.g. "start". */
-    public void setActiveStateForEntry(String entryKey) {
-        mActiveEntry = entryKey;
-        showActiveEntry();
+    private boolean isActive(MenuEntry entry) {
+        if (mActiveEntry == null) {
+            return false;
+        }
+        // A null type is read as "", the same way openEntry turns it into the active key.
+        String type = entry.getType() == null ? "" : entry.getType();
+        if (!mActiveEntry.equals(type)) {
+            return false;
+        }
+        return mActiveLink == null || mActiveLink.equals(entry.getLink());
     }
 
     private void showActiveEntry() {
@@ -404,9 +435,10 @@
         for (int i = 0; i < mEntryContainer.getChildCount(); i++) {
             View row = mEntryContainer.getChildAt(i);
             MenuEntry entry = (MenuEntry) row.getTag();
-            // Matching is by type, so every row of the active type is highlighted. Other rows get
-            // colour 0, which is fully transparent.
-            boolean active = mActiveEntry != null && mActiveEntry.equals(entry.getType());
+            // Matching is by type, and by link as well when a deep link was opened, so rows of the
+            // same type leading elsewhere stay plain. Other rows get colour 0, which is fully
+            // transparent.
+            boolean active = isActive(entry);
             row.setBackgroundColor(active ? mColors.getCorporateBackgroundColor() : 0);
         }
     }
